Each push that refreshes data announces only the first header it saved. If one push refreshes the race summary, the race card and the CSV update, the bus carries a single summary event, and screens waiting on the other data never hear about it. A CSV update is also sent as an ordinary notification message, although the app has a separate event for CSV updates that is never posted. Every kind of data a push saves should be announced once, in the order it was saved, and CSV updates should arrive on their own event.

Today `process` parses the "body" value into a list of `FCMResponseDataItem`. It skips items whose location is neither "all" nor the stored preference. For every `APICall` in a kept item it clears the fields that do not apply to the header, then saves the call. A single `String refreshRequestData` records the header of the first saved call, guarded by `if (refreshRequestData == null)`. After the loops, that one header is posted through `sendMessageToActivity` as an `Events.NotificationMessage`, and only if it is not null.

That guard is the whole problem. Every call after the first is saved without a word to the rest of the app. The server can batch several refreshes into one push, and the JSON list of items, each holding a list of calls, suggests it does. Any subscriber that reacts to a header other than the first one in the payload misses the refresh.

The second gap sits right beside the first. `sendMessageToActivityForLastCSVUpdate` builds an `Events.NotificationMessageLastCSVUpdate`, but nothing calls it. `GetLastCSVUpdateRes` is one of the headers the switch knows, and it gets the heaviest trimming: every field except the header is nulled. So a CSV update is stored, and if it happens to be first it goes out as a plain `NotificationMessage`. Whatever subscribes to the dedicated CSV event probably never fires. A dedicated event with a dedicated sender only makes sense if CSV updates travel on it.

What I want is this: every distinct header saved during one push is announced exactly once, in the order its first call was saved. `GetLastCSVUpdateRes` goes out as `NotificationMessageLastCSVUpdate`, and every other header goes out as `NotificationMessage`. Saving and trimming do not change.

To collect the headers I use a `LinkedHashSet<String>`, which keeps insertion order and ignores repeats. Order matters because subscribers may reasonably expect a meeting refresh before a race card refresh when the server sends them in that order. Ignoring repeats matters because two items, say one for "all" and one for the stored location, can both carry the same header. Posting the same refresh twice would make a screen reload twice for nothing. A plain `List` would need a contains check, and a `HashSet` would scramble the order.

One alternative is to post inside the inner loop right after each `saveToDB`. That avoids the set but brings back the duplicate problem. It also posts events while later calls in the same push are still unsaved, so a subscriber that reloads from the database could read a half-applied push. Announcing after all calls are saved keeps the behaviour the current code has: the single event also goes out only after the loops finish.

Another alternative is to keep one event and pack several headers into its message string. That changes what subscribers receive in `NotificationMessage`, which is a format other code relies on, so I leave the event type and its message untouched: it still carries one header.

The announcing goes into its own small method. For each header in the set it calls either `sendMessageToActivityForLastCSVUpdate` or `sendMessageToActivity`. The test for the CSV header has to use exactly the string the trimming switch uses. So I lift the five header strings into private constants and let the switch and the announcing code share them. Because they are `static final` strings set from literals, they are compile-time constants and stay valid as `case` labels. While doing that I move the trimming switch into its own `trimForHeader` method with the explanatory comment as its javadoc. The inner loop then reads as trim, save, record, and the header-specific knowledge lives beside the constants. The switch bodies stay exactly as they are, including `RaceNo` being forced to "A" for the summary, and headers the switch does not know still pass through unchanged.

Edge cases: a null header still throws from the `switch`, as it does today, so a null can never reach the set or the announcing code. When no item matches, or every kept item has an empty call list, the set stays empty and nothing is posted. That matches the current "no event" case, and the comment there stays true. A body that is not a JSON list still throws from Gson before anything is saved, so that path is unchanged. The location filter is not touched.

Take a push with stored location "SG" and two items. The first has location "sg" and calls `GetCurrentSummaryReq` then `GetCurrentRaceCardReq`. The second has location "ALL" and calls `GetLastCSVUpdateRes` then `GetCurrentSummaryReq` again. Today all four calls are saved and the bus receives one `NotificationMessage("GetCurrentSummaryReq")`. With the new lines the same four rows are saved. The bus then receives `NotificationMessage("GetCurrentSummaryReq")`, `NotificationMessage("GetCurrentRaceCardReq")` and `NotificationMessageLastCSVUpdate("GetLastCSVUpdateRes")`, in that order. The repeated summary adds nothing.

Take a second push whose only call is `GetLastCSVUpdateRes` for "all". Today that yields `NotificationMessage("GetLastCSVUpdateRes")`. Afterwards it yields `NotificationMessageLastCSVUpdate("GetLastCSVUpdateRes")` and no `NotificationMessage`. This is the one change a subscriber can notice as a loss: code that listened for the CSV header on `NotificationMessage` stops receiving it there. Given that the dedicated event exists, I think it is the intended route, but the subscribers of both events still have to be checked.

The bus is probably a wrapper that hands posts to the main thread, and this runs on the messaging worker thread. So several posts from one push should arrive in the order they were made. That is worth confirming while writing the test.

The class comment at the top says the service "posts the header of the first saved call". That becomes false, so I rewrite that sentence to describe the per-header announcements and the CSV routing. The comment on `saveToDB` refers to "the nulls set above", which becomes "set there", since the trimming now lives in `trimForHeader`. I also give `sendMessageToActivityForLastCSVUpdate` a short javadoc to match its neighbour.

The existing test builds the service with Robolectric and calls `onMessageReceived` directly, so it keeps compiling. New cases should register a subscriber on `MainThreadBus` for both event types and then send data payloads covering the scenarios above. They should check the exact sequence of headers received: several headers give several events in first-saved order, a duplicate header gives one event, `GetLastCSVUpdateRes` arrives only on the CSV event, and a payload whose items all fail the location filter gives no event at all. One case should also confirm that the saved rows carry the same trimmed fields as before.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and handles each one in two separate ways. A notification part
  * with a non-empty body is shown as a system notification that opens LoginActivity when tapped. A
  * data part whose "body" key holds a JSON list goes to process, which keeps items for the stored
- * location, trims and saves each API call, then posts the header of the first saved call on the
- * shared bus. The service registers on that bus in onStart and unregisters in onDestroy.
+ * location, trims and saves each API call, then posts every distinct saved header on the shared
+ * bus, once each and in the order first saved: a CSV update as its own event, any other header as
+ * a NotificationMessage. The service registers on that bus in onStart and unregisters in
+ * onDestroy.
  */
 package com.evreno.winner21.services;
 
@@ -30,8 +32,10 @@
 import com.evreno.winner21.tools.NotificationPermissionHelper;
 import com.evreno.winner21.tools.PrefUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,6 +47,12 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String currentScreen = null;
 
+    private static final String HEADER_CURRENT_SUMMARY = "GetCurrentSummaryReq";
+    private static final String HEADER_CURRENT_MEETING = "GetCurrentMeetingReq";
+    private static final String HEADER_CURRENT_RACE_CARD = "GetCurrentRaceCardReq";
+    private static final String HEADER_LAST_CSV_UPDATE = "GetLastCSVUpdateRes";
+    private static final String HEADER_CURRENT_RACE_RESULT = "GetCurrentRaceResultReq";
+
     public interface Type {
         String REFRESH = "refresh";
     }
@@ -114,8 +124,9 @@
             }.getType());
             Log.wtf("FCMResponse", body);
 
-            // Header of the first API call stored, used to notify listeners
-            String refreshRequestData = null;
+            // Headers of the saved API calls, each kept once and in the order first saved, so
+            // that every kind of refreshed data reaches its listeners.
+            Set<String> refreshedHeaders = new LinkedHashSet<>();
             for (FCMResponse.FCMResponseDataItem item : fcmData) {
 
                 // An item is kept only if its location is "all" or equals the stored preference,
@@ -129,58 +140,74 @@
                 List<FCMResponse.APICall> functions = item.getApicall();
                 for (FCMResponse.APICall call : functions) {
 
-                    // Each known header clears the fields that do not apply to it before saving.
-                    // For example, GetCurrentSummaryReq keeps HostMeetingID but forces RaceNo to
-                    // "A". Any other header is saved unchanged.
-                    switch (call.getHeader()) {
-                        case "GetCurrentSummaryReq":
-                            call.setMeetingID(null);
-                            call.setHorseID(null);
-                            call.setRaceNo("A");
-                            break;
-
-                        case "GetCurrentMeetingReq":
-                            call.setHostMeetingID(null);
-                            call.setMeetingID(null);
-                            call.setHorseID(null);
-                            call.setRaceNo(null);
-                            break;
-
-                        case "GetCurrentRaceCardReq":
-                            call.setHostMeetingID(null);
-                            call.setHorseID(null);
-                            break;
-
-                        case "GetLastCSVUpdateRes":
-                            call.setHostMeetingID(null);
-                            call.setMeetingID(null);
-                            call.setHorseID(null);
-                            call.setRaceNo(null);
-                            call.setLocation(null);
-                            break;
-
-                        case "GetCurrentRaceResultReq":
-                            call.setHostMeetingID(null);
-                            call.setHorseID(null);
-                            break;
-                    }
-
-                    // Saved after trimming, so the stored row reflects the nulls set above.
+                    trimForHeader(call);
+
+                    // Saved after trimming, so the stored row reflects the nulls set there.
                     call.saveToDB(this);
 
-                    // Only the first saved call is announced. If calls with headers A and B are
-                    // both saved, the event carries A, and B is saved silently.
-                    if (refreshRequestData == null) {
-                        refreshRequestData = call.getHeader();
-                    }
+                    // A header saved again later in the same push is announced only once.
+                    refreshedHeaders.add(call.getHeader());
                 }
             }
 
             // No event is posted when no item matched or no item had any calls.
-            if (refreshRequestData != null) {
-                sendMessageToActivity(refreshRequestData);
+            announce(refreshedHeaders);
+
+        }
+    }
+
+    /**
+     * Each known header clears the fields that do not apply to it before saving. For example,
+     * GetCurrentSummaryReq keeps HostMeetingID but forces RaceNo to "A". Any other header is left
+     * unchanged.
+     */
+    private static void trimForHeader(FCMResponse.APICall call) {
+        switch (call.getHeader()) {
+            case HEADER_CURRENT_SUMMARY:
+                call.setMeetingID(null);
+                call.setHorseID(null);
+                call.setRaceNo("A");
+                break;
+
+            case HEADER_CURRENT_MEETING:
+                call.setHostMeetingID(null);
+                call.setMeetingID(null);
+                call.setHorseID(null);
+                call.setRaceNo(null);
+                break;
+
+            case HEADER_CURRENT_RACE_CARD:
+                call.setHostMeetingID(null);
+                call.setHorseID(null);
+                break;
+
+            case HEADER_LAST_CSV_UPDATE:
+                call.setHostMeetingID(null);
+                call.setMeetingID(null);
+                call.setHorseID(null);
+                call.setRaceNo(null);
+                call.setLocation(null);
+                break;
+
+            case HEADER_CURRENT_RACE_RESULT:
+                call.setHostMeetingID(null);
+                call.setHorseID(null);
+                break;
+        }
+    }
+
+    /**
+     * Posts one event per header, in the order the calls were first saved. A CSV update goes out
+     * as a NotificationMessageLastCSVUpdate for its own subscribers; every other header goes out
+     * as a NotificationMessage. An empty set posts nothing.
+     */
+    private void announce(Set<String> headers) {
+        for (String header : headers) {
+            if (HEADER_LAST_CSV_UPDATE.equals(header)) {
+                sendMessageToActivityForLastCSVUpdate(header);
+            } else {
+                sendMessageToActivity(header);
             }
-
         }
     }
 
@@ -193,6 +220,10 @@
         MainThreadBus.getBus().post(event);
     }
 
+    /**
+     * Wraps the CSV update header in a NotificationMessageLastCSVUpdate and posts it on the shared
+     * bus for registered subscribers.
+     */
     private void sendMessageToActivityForLastCSVUpdate(String message) {
         Events.NotificationMessageLastCSVUpdate event = new Events.NotificationMessageLastCSVUpdate(message);
         MainThreadBus.getBus().post(event);
